trackTaskScreenEvent can only report the ACTION_FORM or TASK_FORM screen, so a task shown on any other screen cannot be reported with its origin and the correct user-type key. Let callers optionally say which screen is shown. Existing calls must report what they do today.

trackTaskScreenEvent computes analyticsScreenType inside its body, purely from isAction: true gives ACTION_FORM and false gives TASK_FORM. The caller has no say in it. The nearest alternative is trackScreenWithTaskUserType, which does take the screen type from the caller, but its comment says that the user type is always reported under "Action User Type". A plain task shown somewhere other than the task form therefore has no good option: one function reports the wrong screen, and the other uses the action key.

I turn the local value into a last parameter of trackTaskScreenEvent whose default is the same if expression. Kotlin lets a default refer to an earlier parameter, so isAction can still drive it. I prefer this to adding isAction to trackScreenWithTaskUserType, because that function's event would probably have to change as well, and this one already takes both the origin and isAction. I also prefer it to a separate function, which would only repeat the same event construction. The body stays a block, so the function still returns Unit. The comment on trackScreenWithTaskUserType should point to the new possibility, since the two functions now overload the same need and a caller has to choose between them.

With isAction false and no screen given, the present code passes TASK_FORM to TasksOriginScreenEvent, and the new code does the same; with isAction true, both pass ACTION_FORM. If a caller wants a different AnalyticsScreenType for a task, the present signature has no place for it and the event carries TASK_FORM. With the new parameter, the event carries the given screen, while isAction stays false and still selects the task form of the user-type key.

The screen and isAction become independent, so a caller can combine ACTION_FORM with isAction false. I leave that allowed, because an explicit screen should win and rejecting it would make an analytics call fail. Kotlin callers compile unchanged once rebuilt, but any Java caller would have to pass the extra argument, so that still has to be checked. Tests should pin down both defaults, and also that an explicit screen reaches the event for each value of isAction without altering the user-type key.

@@ -29,6 +29,8 @@
 
 /**
  * The caller supplies the screen type; the user type is always reported under "Action User Type".
+ * No origin is sent. To report one, or to have the user-type key follow isAction, pass the screen
+ * type to trackTaskScreenEvent instead.
  */
 fun AnalyticsGateway.trackScreenWithTaskUserType(
     analyticsScreenType: AnalyticsScreenType,
@@ -128,15 +130,18 @@
     )
 )
 
+/**
+ * Unless the caller names another screen, actions use the ACTION_FORM screen and tasks use
+ * TASK_FORM.
+ */
 fun AnalyticsGateway.trackTaskScreenEvent(
     tasksOriginScreenType: TasksOriginScreen,
     taskAnalyticsUserType: TaskAnalyticsUserType,
-    isAction: Boolean
+    isAction: Boolean,
+    analyticsScreenType: AnalyticsScreenType =
+        if (isAction) AnalyticsScreenType.ACTION_FORM else AnalyticsScreenType.TASK_FORM
 ) {
-    // Actions use the ACTION_FORM screen and tasks use TASK_FORM; isAction is also passed on, so
-    // the user-type key matches.
-    val analyticsScreenType =
-        if (isAction) AnalyticsScreenType.ACTION_FORM else AnalyticsScreenType.TASK_FORM
+    // isAction is passed on whichever screen is reported, so the user-type key always matches it.
     track(
         TasksOriginScreenEvent(
             analyticsScreenType,
